The comparison for the Permission Editor table is harder to follow than it should be. The rule that a blank cell counts as a missing value is written out twice, once for each row, so a later adjustment could easily reach one side only and leave the sort inconsistent. The ranking of the two values is also tangled up with reading the sort settings and applying the direction. Please simplify this so the blank rule exists once and the comparison reads as a few clear steps. The resulting row order must stay exactly as it is today.

Today compare does four jobs in one body. It reads the sort column and direction from the model, fetches a value for each row, turns empty strings into null, and ranks the two values before applying the direction. Each job is small, but the method is long enough that the two lines which really express the sort, the ranking and the sign flip, sit far from the values they work on.

The real weakness is the blank rule. The test for an empty String appears once for object1 and again for object2, identical apart from the variable name. A comparator has to treat both arguments alike, because swapping the rows must flip the sign. If someone later decides that whitespace should also count as blank and changes only the first copy, a whitespace cell would be missing when it arrives first and an ordinary string when it arrives second. The sort would then be inconsistent in a way that is hard to trace.

The cause is that blankness is handled as a correction applied to local variables after they are fetched. It is really part of answering what value a row sorts by in a given column. So I want one private method, getSortValue, that asks the model for the comparable and returns null when it is an empty string. Both rows go through it, which makes the symmetry structural instead of something each reader has to check by eye.

The ranking chain has a milder problem. It starts with order set to 0, and its first branch sets it to 0 again, then every other branch assigns the same variable. Moving it into a static compareValues that returns directly from each branch removes that bookkeeping. The method needs nothing from the model, only the two values and COLLATOR, and making it static says so. What remains in compare is read the settings, get two values, rank them, apply the direction.

I considered building the ranking from the null-handling comparators in the standard library. That would shorten it, but the mixed case, two strings through the collator and anything else through compareTo, would still need its own code, and it would tie the class to a newer language level than these lines demand. I also considered swapping the arguments for descending order, which would deal with the Integer.MIN_VALUE caveat in the comment above the return. That is a change in behaviour, not a simplification, so the negation and its comment stay as they are.

Two inputs show that results hold. Take an ascending sort where the first row gives an empty string and the second gives "Admin". At present object1 becomes null, the chain reaches the branch for a null first value, and compare returns -1; descending gives 1. With the new shape getSortValue returns null for the first row, compareValues returns -1, and the direction step yields the same -1 or 1. If one row gives an empty string and the other gives null, both versions see two nulls, the identity check matches, and the answer is 0 in either direction.

The order of the checks matters and I am keeping it. Identity comes first, so two nulls tie and a value compared with itself never reaches compareTo. The null checks follow, so a missing value ranks below any present one before direction is applied. The collator is used only when both values are strings; everything else, including a string against some other type, still goes to compareTo on the first value and fails or succeeds just as it does now. The raw Comparable type also stays, since the values come from the model in that form.

Nothing outside the class has to move. The table model creates the comparator with itself as the argument and later calls destroy, and neither the constructor nor destroy is affected. Both helpers are private, so they add nothing for subclasses to depend on, although the fields here are protected. The sort column is still read once per comparison and passed to both fetches, so the two rows are always compared on the same column, and the warning about changing the settings in the middle of a sort remains accurate.

A test should pin the order rather than the helpers. Using a model that supplies chosen values, it should check an empty string against null, an empty string against text on each side, two strings that differ in case so that the collator is exercised, and a pair of non-string values such as integers, each in both directions. The most useful assertion is that swapping the rows flips the sign for the blank cases, because that is the property the duplicated rule puts at risk.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Gets the value that the row is sorted by. Empty strings are treated like null so blank
+     * cells sort together with missing values.
+     */
+    private Comparable getSortValue(PermEditorRow permEditorRow, int position) {
+        Comparable object = _model.getComparable(permEditorRow, position);
+        boolean isBlank = (object instanceof String) && ((String) object).isEmpty();
+
+        return isBlank ? null : object;
+    }
+
+    /**
      * Sort column and direction are read from the model on every comparison, so changing them
      * mid-sort gives an inconsistent order.
      */
@@ -48,39 +59,32 @@
 
     	// Get the comparable objects.
 
-        Comparable object1 = _model.getComparable(permEditorRow1, position);
-        Comparable object2 = _model.getComparable(permEditorRow2, position);
+        Comparable object1 = getSortValue(permEditorRow1, position);
+        Comparable object2 = getSortValue(permEditorRow2, position);
 
-        // Empty strings are treated like null so blank cells sort together with missing values.
-        if ((object1 instanceof String) && ((String) object1).isEmpty()) {
-            object1 = null;
-        }
-
-        if ((object2 instanceof String) && ((String) object2).isEmpty()) {
-            object2 = null;
-        }
-
-        int order = 0;
-
-        // Objects are compared here.
-
-        if (object1 == object2) {
-            order = 0;
-        } else if (object1 == null) {
-            order = -1;
-        } else if (object2 == null) {
-            order = 1;
-        } else if ((object1 instanceof String) && (object2 instanceof String)) {
-            // Strings are ordered by the default-locale collator rather than by raw character
-            // codes.
-            order = COLLATOR.compare(object1, object2);
-        } else {
-            order = object1.compareTo(object2);
-        }
+        int order = compareValues(object1, object2);
 
     	// Descending order negates the result; a compareTo returning Integer.MIN_VALUE would not
     	// flip sign.
     	return isAscending ? order : -order;
     }
 
+    /**
+     * Compares two sort values in ascending order. Null sorts before any other value, and
+     * strings are ordered by the default-locale collator rather than by raw character codes.
+     */
+    private static int compareValues(Comparable object1, Comparable object2) {
+        if (object1 == object2) {
+            return 0;
+        } else if (object1 == null) {
+            return -1;
+        } else if (object2 == null) {
+            return 1;
+        } else if ((object1 instanceof String) && (object2 instanceof String)) {
+            return COLLATOR.compare(object1, object2);
+        }
+
+        return object1.compareTo(object2);
+    }
+
 }
